When biometric setup fails outside the settings screen, the popup always tells the user that the fingerprints on the device have changed, and its cancel button becomes a single OK action. It does this even when the real cause is something else, such as a key that could never be generated. That sends users looking for an enrollment change that never happened.

Report a changed enrollment only when the stored key has been invalidated or can no longer be recovered. Any other failure should show the detection error that the settings screen already uses, with the cancel button left alone. The settings popup and the returned Boolean must stay as they are.

The wrong message comes from information that is thrown away. initCipherFingerprint returns a plain Boolean, and its getOrElse block ends in false for every exception, with the type check there deciding only whether the failure is logged. By the time initializeFingerprint picks the popup texts, all it knows is that something failed. It then branches on settingFragment alone, so a null settingFragment always leads to the changed-enrollment text and the OK button, whatever the cause was.

The causes really do differ. A failure in generateKey is only printed, and the flow carries on into cipher setup. If no key exists at that point, getKey returns null, and the cast to SecretKey throws a NullPointerException. That is a RuntimeException, so it is logged and becomes false, exactly like a KeyPermanentlyInvalidatedException from cipher.init. Only the second of these says anything about the enrollment.

I want initCipherFingerprint to report three outcomes: ready, key invalidated, and failed for any other reason. A small private enum in the companion does that and keeps the decision next to the exception that justifies it. The obvious alternative is a second shared field beside cipher, set during setup and read afterwards. That would add another ordering dependency like the one cipher already has, and a value left over from an earlier call could pick the wrong text. Letting the exception escape is no better, because initializeFingerprint would then need a catch of its own just to choose between two messages.

The classification needs some care. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so I test for the specific type and let a general InvalidKeyException count as an ordinary failure. I also treat UnrecoverableKeyException as invalidation. It means that an entry exists but getKey cannot recover it, and some platform versions probably signal an invalidated key that way. Keeping today's message for that case is the cautious choice. A missing key counts as an ordinary failure, since nothing at that point shows whether a key ever existed before.

Take a call with settingFragment null where key generation failed and the key store has no entry. Under the present lines, the NullPointerException gives false, the first condition is not met, and the popup claims a changed enrollment. Under the new lines, the same exception gives FAILED, so the condition holds and the popup gets fp_detection_error_title and fp_detection_error_message. If cipher.init throws KeyPermanentlyInvalidatedException instead, the result is KEY_INVALIDATED, the condition is not met, and the user sees the same changed-enrollment popup as today.

With settingFragment non-null, the left side of the condition is already true, so the settings popup shows the detection error for every failure, as it does now. On the other screens, an ordinary failure no longer turns the cancel button into the OK action, because that belongs to the changed-enrollment branch. The button then keeps whatever text and tag the view came with, which is right for an error that calls for no acknowledgement of changed fingerprints. I still have to check that the login screen's handling of an untouched cancel button simply closes the popup.

The public signature does not move. LoginActivityKotlin assigns the result to isBiometricAuthShown, and SettingFragmentKotlin calls the same function, so initializeFingerprint has to keep returning a Boolean: true when the cipher is ready, even with a null helper, and false for either kind of failure. Several comments speak of true and false from the cipher setup or describe the popup choice by screen alone, and they have to be reworded to match the new outcomes.

A test should pin down the choice of message rather than the enum. With settingFragment null, an absent key should give the detection error texts and an unchanged cancel button, while an invalidated key should give the changed-enrollment texts and the OK button. An UnrecoverableKeyException from getKey should behave like the invalidated key. With a non-null settingFragment, both kinds of failure should give the detection error, and every one of these cases should return false.

@@ -52,6 +52,12 @@
         private lateinit var cipher: Cipher
 
         /**
+         * Outcome of the cipher setup, so that the popup can tell a changed enrollment from any
+         * other failure.
+         */
+        private enum class CipherState { READY, KEY_INVALIDATED, FAILED }
+
+        /**
          * @param context         Shared context with activity.
          * @param customView      Current view of fingerprint popup.
          * @param helper          Helper class holding handler functions for fingerprint.
@@ -72,26 +78,28 @@
         ): Boolean {
 
             // Key generation failures are only printed here, so the flow still reaches cipher
-            // setup, which returns false if no usable key exists.
+            // setup, which reports FAILED if no key exists.
             runCatching {
                 generateKey()
             }.onFailure { exception ->
                 exception.printStackTrace()
             }
 
-            // True means the cipher is ready to encrypt with the key; if helper is null, no
+            // READY means the cipher can encrypt with the key; if helper is null, no
             // authentication starts, but true is still returned.
-            return if (initCipherFingerprint()) {
+            val cipherState = initCipherFingerprint()
+            return if (cipherState == CipherState.READY) {
                 val cryptoObject = BiometricPrompt.CryptoObject(cipher)
                 helper?.startAuth(cryptoObject, customView)
                 true
             } else {
                 val header = customView.findViewById<TextView>(R.id.headingTv2)
                 val content = customView.findViewById<TextView>(R.id.textPopUp)
-                // When opened from the settings screen, the popup shows a detection error;
-                // otherwise it reports a changed enrollment and turns the cancel button into a
-                // single OK action.
-                if (settingFragment != null) {
+                // The settings screen always shows a detection error. Elsewhere a changed
+                // enrollment is reported only when the key was invalidated, and only then does the
+                // cancel button become a single OK action; any other failure shows the detection
+                // error too and leaves the button as it is.
+                if (settingFragment != null || cipherState != CipherState.KEY_INVALIDATED) {
                     content.text = context.getString(R.string.fp_detection_error_title)
                     header.text = context.getString(R.string.fp_detection_error_message)
                 } else {
@@ -172,7 +180,8 @@
 
         /**
          * Method to instantialize Cipher
-         * @return true if Cipher can be initiated
+         * @return READY if Cipher can be initiated, KEY_INVALIDATED if the existing key is no
+         * longer usable, FAILED for any other failure
          */
         @Throws(
             CertificateException::class,
@@ -181,7 +190,7 @@
             IOException::class,
             RuntimeException::class
         )
-        private fun initCipherFingerprint(): Boolean {
+        private fun initCipherFingerprint(): CipherState {
             val keyStore = KeystoreUtilsKotlin.keyStore
             runCatching {
                 // The built transformation is AES/CBC/PKCS7Padding, matching the block mode and
@@ -206,12 +215,12 @@
                 val key =
                     keyStore.getKey(KEY_NAME_FINGERPRINT, null) as SecretKey
                 // Encrypt-mode init is where a key that has become unusable fails, for example
-                // with KeyPermanentlyInvalidatedException, ending in false below.
+                // with KeyPermanentlyInvalidatedException, ending in KEY_INVALIDATED below.
                 cipher.init(
                     Cipher.ENCRYPT_MODE,
                     key
                 )
-                true
+                CipherState.READY
             }.getOrElse { error ->
                 if (error is KeyPermanentlyInvalidatedException || error is KeyStoreException
                     || error is UnrecoverableKeyException || error is NoSuchAlgorithmException
@@ -223,9 +232,16 @@
                     )
                 }
 
-                // Every failure in this block returns false; the type check decides only whether
-                // it is logged.
-                false
+                // The check above decides only whether the failure is logged. An existing key that
+                // is invalidated or cannot be recovered points to a changed enrollment; everything
+                // else, including a missing key, is a plain failure.
+                if (error is KeyPermanentlyInvalidatedException
+                    || error is UnrecoverableKeyException
+                ) {
+                    CipherState.KEY_INVALIDATED
+                } else {
+                    CipherState.FAILED
+                }
             }
         }
     }
